Photos on the post screen are added in the background. Picked images go through compression, and an edited post's images are downloaded. Two things go wrong while that work is still running. Tapping send right away posts only the photos that have finished, so the others are silently left out. For an edit, this can strip images from the article. Also, the add-photo cell still lets the user pick more images, so the post can go past the nine-photo limit. The screen should account for images that are still on their way.

The files list holds a null placeholder at index 0, followed by the photos that are ready. Photos reach it through two asynchronous paths. saveImageFile hands the picked paths to Luban and appends each compressed file in onSuccess. CacheFile asks Glide for each article image as a file, copies it with CopyFile.readFile, and appends the copy in onResourceReady. Until one of those callbacks fires, the image is not in files. Nothing in the activity records that it is coming.

onSecondTitleClicked reads the text and passes files straight to mPresenter.sendTalk. Take a user with three photos, so files.size() is 4, who picks six more and taps send at once. sendTalk receives the placeholder and three photos, and the six being compressed are lost. The post also succeeds, so the screen closes before they arrive. In edit mode the same race appears right after opening. setdata calls CacheFile for every image URL of the article. Sending before the downloads land probably replaces the article's images with a shorter list.

The add-photo check has the same blind spot. It compares files.size() < 10 and caps the picker with maxSelectable(10 - files.size()). With three photos and six still compressing, the size is still 4. So the picker opens again and allows six more, and the post can end up with fifteen photos although the toast says nine is the maximum.

My plan is to keep a count of images in flight, pendingImages. saveImageFile adds paths.size() before launching Luban. onSuccess and onError each subtract one. As far as I know, Luban reports exactly one of those per loaded path, and the caller only calls it when the result is non-empty. CacheFile adds imgUrl.size() up front. onResourceReady subtracts one whether or not readFile returns a copy. I also override onLoadFailed on the SimpleTarget so a failed download subtracts one too. That override calls super and needs an import of android.graphics.drawable.Drawable. Decrementing on every outcome matters. Otherwise one broken image would leave the count above zero and block sending forever.

With the count in place, onSecondTitleClicked returns early while pendingImages > 0 and shows a short toast, "图片处理中，请稍候", in the same style as the existing messages. The picker check uses files.size() + pendingImages, both for the comparison with 10 and for maxSelectable. The comment above it is updated, because it currently describes the limit as depending on the list size alone.

I considered waiting for the pending images and then sending automatically. That needs a remembered "send requested" state, and the text would be read at a different moment than the tap. It also keeps the progress dialog logic in two places. Disabling the toolbar's second title is another option, but that control lives in the base activity. The early return with a toast is local and leaves the presenter call untouched when nothing is pending.

Compare the two cases. Three photos plus six compressing currently gives a send with four entries and a picker that allows six more. With the change, the tap shows the new toast and no request is made. The add cell computes taken as 10 and shows "最多上传9张图片!". Once all six onSuccess callbacks have run, pendingImages is 0 and files.size() is 10. Sending then passes all nine photos, and the picker stays closed exactly as before. With nothing pending, every path behaves as it does today.

Edge cases: a cancelled picker never reaches saveImageFile, so the count is unaffected. If the activity is destroyed, Glide may clear a target without calling either callback, but by then the screen is gone. A test should open the picker result with several paths and assert that sendTalk is not called until every compression callback has run. It should check that an onError still lets the send go through afterwards. For edit mode, it should check that a failed image load does not block the send.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,12 @@
      */
     private ArticleList.Article article = null;
 
+    /**
+     * Number of picked or downloaded images whose compression or copy has not finished yet. They
+     * are not in files until their callback arrives.
+     */
+    private int pendingImages = 0;
+
     @Override
     protected SendTalkTipPresenter createPresenter() {
         return new SendTalkTipPresenter();
@@ -84,6 +91,10 @@
 
     @Override
     public void onSecondTitleClicked() {
+        if (pendingImages > 0) {
+            T.showShort(SendTalkTipActivity.this, "图片处理中，请稍候");
+            return;
+        }
         context = edtOrderNoteText.getText().toString().trim();
         context = emojiUtil.stringToUtf8(context);
         Log.e(TAG, "onSecondTitleClicked: " + context);
@@ -132,18 +143,20 @@
         sendPhotoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the add-photo cell. The picker's limit is 10 minus the list size,
-                // which counts the placeholder: with 3 photos the size is 4, so 6 more may be
-                // picked, reaching 9 photos plus the placeholder; at size 10 only the toast
-                // appears.
+                // Position 0 is the add-photo cell. The picker's limit is 10 minus the list size
+                // and minus the images still being compressed or downloaded, since those are
+                // appended later. The list size counts the placeholder: with 3 photos and none
+                // pending the total is 4, so 6 more may be picked, reaching 9 photos plus the
+                // placeholder; once the total reaches 10 only the toast appears.
                 if (position == 0) {
-                    if (files.size() < 10) {
+                    int taken = files.size() + pendingImages;
+                    if (taken < 10) {
                         // The request code is the position, so it is 0; onActivityResult does not
                         // check the request code.
                         Matisse.from(SendTalkTipActivity.this)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                 .countable(true)
-                                .maxSelectable(10 - files.size())
+                                .maxSelectable(10 - taken)
                                 .restrictOrientation(-1)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())
@@ -185,6 +198,7 @@
      * without telling the user.
      */
     private void saveImageFile(List<String> paths) {
+        pendingImages += paths.size();
         Luban.with(this)
                 .load(paths)
                 .ignoreBy(100)
@@ -197,6 +211,7 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        pendingImages--;
                         files.add(file);
                         Log.e(TAG, "onSuccess: " + files.size());
                         sendPhotoAdapter.notifyDataSetChanged();
@@ -204,6 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingImages--;
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
                 }).launch();
@@ -259,6 +275,7 @@
      * completes, so their order can differ from the order in imgUrl.
      */
     public void CacheFile(Context context, List<String> imgUrl) {
+        pendingImages += imgUrl.size();
         for (int i = 0; i < imgUrl.size(); i++) {
             Glide.with(context)
                     .asFile()
@@ -266,12 +283,19 @@
                     .into(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
+                            pendingImages--;
                             File file = CopyFile.readFile(resource);
                             if (file != null) {
                                 files.add(file);
                                 sendPhotoAdapter.notifyDataSetChanged();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            pendingImages--;
+                        }
                     });
         }
     }
